While a model is being downloaded, the installer only says that it is staging. A caller cannot tell whether a large transfer is near its start or its end, and after an interruption cannot tell the user how much has already been fetched.

Let callers read how many bytes of the model are staged out of its total size while an install runs. Separately, let them ask how much of an approved model a new install could keep, also after the process has restarted. Existing constructor calls, install outcomes, states and error texts stay as they are.

The installer exposes two things that a screen can poll: the volatile `state` and the volatile `lastError`. When the file loop begins, `state` has just become `Staging`, and the loop reports nothing further while it works through the files. The transfer knows exactly where it stands, because `written` grows after every buffer, but that number is local to `download` and is lost to everyone else.

Take a model with two files of 1000 and 500 bytes. Under the present lines a caller sees `Staging` when nothing has arrived, when 700 bytes have arrived and when 1400 have arrived. With real model files that means a long wait behind a message that never changes. Under the new lines the same three moments read as 0, 700 and 1400 staged bytes, each out of 1500.

I add a `progress` property next to `lastError` with the same shape: volatile, readable by anyone, set only inside the class. Both numbers sit in one small immutable `Progress` value, so a reader on another thread never pairs a byte count from one install with the total of another. Two separate volatile longs would allow exactly that mix.

A callback in the constructor is the obvious alternative, and I decide against it. It would run on the installing thread, inside the lock that `install` holds, so a slow listener would slow the transfer. It would also touch the constructor, and `AndroidModelDownloads.create` builds this class for the application. A polled property leaves that call alone and matches how `state` is already read.

For the total I add up `sizeBytes` over the manifest's files instead of trusting the manifest's own size figure. The two are probably equal, but I would have to check that, and the sum is by definition what the loop reaches when the last file is done. The bar therefore ends at its total and neither stops short nor overshoots.

Inside the loop I keep a running sum of completed files. `download` receives a function that takes the byte position within the current file, and the loop adds the completed sum to it. `download` stays ignorant of the other files. One case needs care: `download` returns at once when the file on disk already has its full size, and so reports nothing. That is why the loop also sets the progress after each file, which covers skipped files, including a skipped last one.

Resuming has to look right as well. Suppose the first file is complete and the second holds 200 of its 500 bytes with a usable ETag. The first file is skipped and the count becomes 1000, then the second reports its offset and the count becomes 1200 before any request goes out. If the server does not honour the range, the second pass starts from byte zero and the count drops back to 1000. A backward step may look odd on screen, but it is the truth, since those 200 bytes are about to be fetched again.

The property alone does not answer the question after a process restart, because a fresh instance starts with null. The partial files are probably still in the staging directory at that point, so I add `stagedProgress`, which counts them for a given manifest. It returns null for a manifest that the catalog does not approve, as well as when the staging area fails a safety check, and it gives zero out of the total when nothing is there.

That count must follow the rules that `download` itself applies, or it would promise bytes that the next install throws away. A file at full size counts in full. A shorter file counts only if a strong ETag is saved, because without one the offset is reset to zero. An oversized file counts as nothing. With 200 of 500 bytes on disk and no saved ETag, the answer for that file is 0, which is what the next install will keep. To have one definition of a usable ETag, I move that reading into `savedEtag` and call it from both places; the conditions stay the same, with the 512-byte limit and the strong form.

`stagedProgress` takes `storageLock`, since it reads files that an install may be writing. A caller that asks during an install therefore waits until the install is over, and during one the property is the thing to read. I say so in the comment, because calling the blocking method from a screen in the middle of a transfer would be an easy mistake.

I reset `progress` to null where `lastError` is reset, so that an install which fails early does not show the numbers of the one before. After a failure I leave the last value in place, just as `lastError` stays readable. It then says how far the run came, not what is still on disk; a cancel probably deletes the partial data, and `stagedProgress` is the method that tells the truth about it. Clearing the property on every cleanup path would blur that distinction and spread the feature over more of the install flow. The cost of reporting is one small object per buffer read, which is nothing beside the disk write just before it.

A test should use a transport that delivers a body in known pieces and records `progress` between them, expecting a rising count that ends at the sum of the file sizes. Further cases should cover a skipped complete file, a resume that starts at its offset, and a refused range that falls back to the start of the file. For `stagedProgress` I would pin a partial file with and without a strong ETag, an oversized file, an empty staging area and an unapproved manifest, each read through a new instance over the same root.

@@ -53,6 +53,11 @@
     private val paused = AtomicBoolean(false)
     @Volatile override var state: ModelInstallState = ModelInstallState.Absent
         private set
+    // The last report of the current or most recent install, polled like state. It is null until
+    // that install reaches its first file and is kept after a failure, so it says how far the run
+    // came; stagedProgress says how much is still on disk.
+    @Volatile var progress: Progress? = null
+        private set
     @Volatile var lastError: String? = null
         private set
     // Records the staging directory of the current or most recent install so cancel can delete it;
@@ -88,6 +93,7 @@
         cancelled.set(false)
         paused.set(false)
         lastError = null
+        progress = null
         // Matching uses equality of the whole manifest; an unknown manifest fails before any file
         // is touched.
         val entry = entries.singleOrNull { it.manifest == manifest } ?: run {
@@ -109,11 +115,21 @@
             require(ModelStoragePreflight.canStage(manifest.sizeBytes, freeBytes())) { "insufficient_storage" }
             ensureDirectory(payload)
             state = ModelInstallState.Staging
+            val totalBytes = manifest.files.sumOf { it.sizeBytes }
+            // Files are fetched one after another, so this is the size of all files before the
+            // current one.
+            var completedBytes = 0L
             manifest.files.forEachIndexed { index, file ->
                 checkpoint()
                 // ETag files are kept in the stage rather than in payload, so the directory moved
                 // into versions holds only the downloaded model files.
-                download(file, entry.urls.getValue(file.path), payload.resolve(file.path), stage.resolve("etag-$index"))
+                download(file, entry.urls.getValue(file.path), payload.resolve(file.path), stage.resolve("etag-$index")) { fileBytes ->
+                    progress = Progress(completedBytes + fileBytes, totalBytes)
+                }
+                // A file that was already complete is skipped without a report, so it is counted
+                // here.
+                completedBytes += file.sizeBytes
+                progress = Progress(completedBytes, totalBytes)
             }
             checkpoint()
             // An empty result from verifyDirectory means no problems were found.
@@ -191,7 +207,41 @@
         }.getOrNull()
     }
 
-    private fun download(file: ModelFile, url: String, target: Path, etagPath: Path) {
+    // Counts the bytes left by an earlier install of this manifest that a new one would keep, so a
+    // caller can offer to resume even after a process restart. Like activeDirectory it waits for a
+    // running install to finish; during one, read progress instead.
+    fun stagedProgress(manifest: LocalModelManifest): Progress? = synchronized(storageLock) {
+        if (!catalog.approves(manifest)) return null
+        val stage = root.resolve("staging").resolve(versionKey(manifest))
+        return runCatching {
+            val stagedBytes = manifest.files.withIndex().sumOf { (index, file) ->
+                resumableBytes(file, stage.resolve("payload").resolve(file.path), stage.resolve("etag-$index"))
+            }
+            Progress(stagedBytes, manifest.files.sumOf { it.sizeBytes })
+        }.getOrNull()
+    }
+
+    // Follows the rules of download: a complete file counts in full, a partial file only with a
+    // saved strong ETag, and an oversized file not at all.
+    private fun resumableBytes(file: ModelFile, target: Path, etagPath: Path): Long {
+        assertSafe(target)
+        assertSafe(etagPath)
+        if (!Files.exists(target, LinkOption.NOFOLLOW_LINKS)) return 0L
+        require(Files.isRegularFile(target, LinkOption.NOFOLLOW_LINKS)) { "unsafe_file" }
+        val size = Files.size(target)
+        val reusable = size == file.sizeBytes || (size < file.sizeBytes && savedEtag(etagPath) != null)
+        return if (reusable) size else 0L
+    }
+
+    // The saved ETag is used only if it is a regular file of at most 512 bytes holding a strong
+    // ETag.
+    private fun savedEtag(etagPath: Path): String? {
+        if (!Files.isRegularFile(etagPath, LinkOption.NOFOLLOW_LINKS) || Files.size(etagPath) > 512) return null
+        return readSmallText(etagPath).takeIf { it.isStrongEtag() }
+    }
+
+    // report receives the number of bytes of this file that are in place, counted from its start.
+    private fun download(file: ModelFile, url: String, target: Path, etagPath: Path, report: (Long) -> Unit) {
         ensureDirectory(target.parent)
         assertSafe(target)
         assertSafe(etagPath)
@@ -203,18 +253,15 @@
         // A file already at full size is skipped without a request; its content is checked later
         // by verification.
         if (offset == file.sizeBytes) return
-        // The saved ETag is used only if it is a regular file of at most 512 bytes holding a
-        // strong ETag.
-        val etag = (
-            if (!Files.isRegularFile(etagPath, LinkOption.NOFOLLOW_LINKS) || Files.size(etagPath) > 512) null
-            else readSmallText(etagPath)
-        )?.takeIf { it.isStrongEtag() }
+        val etag = savedEtag(etagPath)
         // A missing validator or oversized partial body cannot be resumed safely.
         if (offset > file.sizeBytes || etag == null) {
             offset = 0L
         }
         // If the server does not honour the range, restart once from byte zero.
         repeat(2) { attempt ->
+            // On a restart this takes the reported count back to the start of the file.
+            report(offset)
             checkpoint()
             // etag is non-null whenever offset is above zero, because offset was reset to zero
             // whenever etag was null.
@@ -268,6 +315,7 @@
                         require(read <= file.sizeBytes - written) { "response_too_large" }
                         output.write(buffer, 0, read)
                         written += read
+                        report(written)
                     }
                     // A short body is an IOException, so the stage and the bytes written so far
                     // are kept for a later resume.
@@ -347,6 +395,9 @@
             .digest("${manifest.id}\u0000${manifest.version}".toByteArray(Charsets.UTF_8))
             .joinToString("") { "%02x".format(it) }
 
+    /** Bytes of a model's files held in staging, out of the combined size of all its files. */
+    data class Progress(val stagedBytes: Long, val totalBytes: Long)
+
     companion object {
         /**
          * Held in the companion, the lock is shared by every installer in the process, so
